The header entry of a sub category customization list only gets its selling price when the product JSON carries price as certain number types. A price sent as text, such as "129.50", is silently ignored. Numeric text should be accepted too, so the header shows the real price.

When both name and price exist, the header takes its title from name and then tests the runtime type of price: Integer, Float or Double. Nothing handles any other type, so a price that arrives as a string falls through all three tests. The title is set, but the selling price stays at whatever CustomizationDetailData starts with, and nothing signals that a usable number was skipped. A whole number too large for an Integer, which org.json yields as a Long, is lost the same way. The Float test is also wrong in itself, since it casts the value to Integer, which can only throw.

I could add a String test with its own parsing, but that makes a fourth type test and a new parse failure to handle. org.json already does this coercion: optDouble accepts any number and numeric text, and returns a fallback for the rest. I choose optDouble over getDouble because getDouble throws on text that is not a number, and today such a price merely leaves the default in place. With NaN as the fallback I can tell "no usable number" apart from a genuine price of 0.

For {"name":"Meal","price":"129.50"} the present code sets the title and leaves the default selling price; the new code sets 129.5. For "price":129 both give 129, and for "price":129.5 both give 129.5. For "price":"free" or a JSON null, both keep the title and the default selling price.

Callers probably notice only that headers which had a default selling price now carry the real one, for text and Long prices. The condition on name and price and the cast of name stay as they are. The comments need to state the wider rule. A test should pin down an integer, a decimal, numeric text and a Long, plus non-numeric text and null, which must leave the default without failing.

@@ -532,7 +532,9 @@
     /**
      * Collects every editDesc entry from all subItem elements into one flat array before a single
      * Gson parse, so the order follows subItem order, then editDesc order. A failed conversion, or
-     * no subItem key, still yields a list holding only the header.
+     * no subItem key, still yields a list holding only the header. The product price used for the
+     * header may be a number or numeric text. Example: "price":"129.50" gives the header a selling
+     * price of 129.5, while "price":"free" leaves the default selling price.
      */
     public List<CustomizationDetailData> getSubCategoryCustomizationDetailData(JsonObject jsonElement) {
         JSONObject jsonObject = getJSONObject(jsonElement);
@@ -560,16 +562,13 @@
             // Header entry describing the whole product, placed before its sub item details
             CustomizationDetailData data = new CustomizationDetailData();
             // The header's title and selling price are set only when both name and price exist;
-            // otherwise they keep CustomizationDetailData's defaults. An Integer price is passed
-            // straight through and a Double is narrowed to float.
+            // otherwise they keep CustomizationDetailData's defaults. Any number or numeric text is
+            // narrowed to float; a price that is neither keeps the default selling price.
             if (jsonObject != null && jsonObject.has("name") && jsonObject.has("price")) {
                 data.setTitle((String) jsonObject.get("name"));
-                if (jsonObject.get("price") instanceof Integer) {
-                    data.setSellingPrice((Integer) jsonObject.get("price"));
-                } else if (jsonObject.get("price") instanceof Float) {
-                    data.setSellingPrice((Integer) jsonObject.get("price"));
-                } else if (jsonObject.get("price") instanceof Double) {
-                    data.setSellingPrice(((Double) jsonObject.get("price")).floatValue());
+                double price = jsonObject.optDouble("price", Double.NaN);
+                if (!Double.isNaN(price)) {
+                    data.setSellingPrice((float) price);
                 }
             }
             // Example: sub items with default prices 4 and 6 give the header a default price of 6,
